Deleting a file in the dialog's file list throws the whole list away and rebuilds it on every removal. Rows are tied to their message by a list index that goes stale as soon as anything else removes a message. Deletions arriving as events are matched by object equality, so a separately loaded copy of a listed message probably never matches. The list should remove exactly the deleted file, and its date header when that date has no files left, with the normal row animation. Deletions from the option dialog and from events should agree on which message is meant, even when both report the same deletion.

Today every deletion ends in buildSections. That method clears `sections`, walks all of `messages` again and calls notifyDataSetChanged. Each file row's SectionItem stores `index`, its position in `messages` at build time. The delete branch of the option dialog calls `messages.remove(selectedItem.index)` and then rebuilds. The event path uses `messages.contains(localMessage)` and `messages.remove(localMessage)`, so it only works if LMessage equality matches, and a DB bean that does not override equals probably compares by identity. To bridge rebuilds, buildSections also swaps `selectedItem` for the rebuilt row with the same localId. That bookkeeping exists only because rows are identified by object and index.

The stale index is a real hazard, not just awkward. The dialog's Delete calls `DialogManager.getInstance().deleteMessage(msg)` before touching the list. If that probably posts a DialogActionEvent with the same instance, EventBus delivers it synchronously from the main thread because the subscriber uses ThreadMode.MAIN. Then handleEvent removes the message and rebuilds. buildSections no longer finds the localId, so `selectedItem` keeps its old index. The following `messages.remove(localPosition)` then removes a different message, or throws when the deleted file was the last one.

My plan is to identify rows by the message's localId and route both deletion paths through one routine. I call it removeMessage. It finds the message in `messages` by localId and removes it. Then it finds the file row in `sections` and takes it out in place. If no such message is listed, it does nothing, so the dialog and the event can both report the same deletion harmlessly. For matching I use `a.localId == b.localId`, the same comparison the list already relied on to keep track of the long-pressed row. `SectionItem.index` then has no purpose, so the row only keeps its header position, the header flag and its data.

The in-place removal has to respect the superslim LayoutManager. Every row carries `sectionPosition`, its header's adapter position, which onBindViewHolder passes to setFirstPosition. Removing a row therefore shifts later headers. If the removed row sits directly after its header and the next row is a header or the end, it was the only file of that date. In that case the header goes too, starting at the header's position, with a count of 2. Otherwise only the row goes, with a count of 1. After removal, every remaining row whose `sectionPosition` is greater than the first removed position moves back by that count. Rows left under the same date keep theirs, because their header lies before the removed range. No row can have a header position equal to the first removed position once that header itself is gone.

Then the adapter gets notifyItemRangeRemoved for the removed range. Every row from the one before the gap to the end also gets notifyItemRangeChanged. The previous file row's divider depends on whether its next row is a file. Later rows must be rebound so their new first position reaches the layout params. This is less than a full reset, and the removal animates.

Example with dates A, A, B. The rows are header A at 0, file f0 at 1 and file f1 at 2 (both with header 0), header B at 3 and file f2 at 4 (header 3). Deleting f2 today removes index 2 from `messages`, rebuilds three rows and resets the adapter. With the new routine, row 4 directly follows header 3 and nothing comes after it, so positions 3 and 4 are removed. No rows follow, and the range changed is just position 2, so f1 is rebound and hides its divider. Deleting f0 instead removes only position 1, since f1 follows it. Header B and f2 drop from header position 3 to 2, and positions 0 to 3 are rebound.

Once rows move without a full rebind, the long-click listener's bind-time `position` is no longer safe to use. It now reads `holder.getAdapterPosition()` when pressed and ignores NO_POSITION. The option dialog no longer needs the `selectedItem` field. It captures the pressed row's message in a final local. When an item is chosen, it looks the message up again by localId. If the message is gone, it shows the same MsgWasRecalled toast. If it is still listed, it uses the listed instance for Forward or Delete. After deleteMessage it calls removeMessage, which simply finds nothing if an event got there first. The old `msg != null` guard stays as an early return, so a null row still does nothing.

handleEvent reduces to a removeMessage call for action type 1. The one visible difference is that an event for a message that is not listed no longer triggers a pointless rebuild and reset. A null object in the event also stays harmless, because the lookup helpers return -1 for a null target, just as `contains(null)` returned false.

loadFiles has a smaller flaw in the same area. The `subscribe` body assigns `messages` on the IO thread, while handleEvent reads and changes the same field on the main thread. The emitter now passes the list itself, and the main-thread `map` assigns it. That makes the main thread the only writer of `messages`, which the in-place removal relies on. The map still returns whether there is data, so the subscriber is unchanged.

buildSections remains the only builder of the initial rows and keeps its adapter notification for the case where it runs again. It loses the selectedItem tracking and passes no index. The empty state is still shown from within the adapter branch of the removal, as buildSections did. Once the last file goes, showEmptyState sees an empty `messages` and swaps in the empty view.

A race remains and is not worse than before. An event that arrives while the first load is still running finds an empty list and changes nothing, so the loaded list may still contain that message. The class comment, the `messages` field comment and the SectionItem comment all describe the old index-and-rebuild scheme, so they need rewording.

A test should cover three cases. Deleting the only file of a date must remove its header and shift later header positions by two. Deleting one of several files under a date must shift later headers by one. A Delete followed by a synchronous event for the same message must remove exactly one message and never throw.

@@ -3,9 +3,10 @@
  * a row opens file details and a long press offers Forward or Delete. loadFiles reads the messages
  * on an IO thread, then buildSections turns them on the main thread into one flat `sections` list
  * of header and file rows, and the subscriber installs the adapter or shows the empty view. The
- * adapter only reads `sections`, so every change to `messages` is followed by buildSections to
- * keep the two in step. Deletions come either from the option dialog or from a DialogActionEvent
- * on the EventBus, which is registered in initView and unregistered in onDestroy.
+ * adapter only reads `sections`. Deletions come either from the option dialog or from a
+ * DialogActionEvent on the EventBus, which is registered in initView and unregistered in
+ * onDestroy; both go through removeMessage, which finds the message by localId and takes its row,
+ * and its date header when no other file of that date is left, out of `sections` in place.
  */
 package org.sydetix.dao.dialogs.view.fragment;
 
@@ -70,7 +71,8 @@
      */
     private long dialogId;
     /**
-     * Source list that `sections` is built from; a file row's index field points into this list.
+     * Source list that `sections` is built from; it is assigned and changed only on the main
+     * thread.
      */
     private List<LMessage> messages;
     /**
@@ -78,12 +80,6 @@
      */
     private ArrayList<SectionItem> sections;
     private FileAdapter adapter;
-
-    /**
-     * The row last long-pressed; it is kept across rebuilds so the dialog callback can tell
-     * whether the message is still listed.
-     */
-    private SectionItem selectedItem = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
@@ -114,27 +110,26 @@
         showLoadingProgressDialog("");
 
         messages = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<List<LMessage>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Replaces the empty list assigned above with the database result while still on
-                // the IO thread.
-                messages = DbOperationCenter.getInstance().getFileMessages(dialogId);
+            public void subscribe(ObservableEmitter<List<LMessage>> e) throws Exception {
+                // Only reads the database here; the result is handed to the main thread, which is
+                // the only thread that assigns or changes `messages`.
+                e.onNext(DbOperationCenter.getInstance().getFileMessages(dialogId));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<LMessage>, Boolean>() {
+            @Override
+            public Boolean apply(List<LMessage> result) throws Exception {
+                // Replaces the empty list assigned above with the database result on the main
+                // thread.
+                messages = result;
                 if (messages.isEmpty()) {
-                    e.onNext(false);
-                } else {
-                    e.onNext(true);
+                    return false;
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // This runs on the main thread. On first load the adapter does not exist yet, so
-                    // buildSections skips notifying it.
-                    buildSections();
-                }
-                return aBoolean;
+                // This runs on the main thread. On first load the adapter does not exist yet, so
+                // buildSections skips notifying it.
+                buildSections();
+                return true;
             }
         }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Boolean>() {
@@ -191,18 +186,11 @@
                 sectionFirstPosition = i + sectionCount;
                 currentDateString = dateStr;
                 sectionCount++;
-                sections.add(new SectionItem(sectionFirstPosition, true, dateStr, -1));
-            }
-
-            // File rows keep their index in `messages`, which is used later to remove the message.
-            SectionItem item = new SectionItem(sectionFirstPosition, false, message, i);
-            // Points selectedItem at the rebuilt row for the same localId, so the dialog's
-            // contains check still finds it; if the message is gone, the old object stays and is
-            // no longer in the list.
-            if (selectedItem != null && message.localId == ((LMessage) selectedItem.data).localId) {
-                selectedItem = item;
-            }
-            sections.add(item);
+                sections.add(new SectionItem(sectionFirstPosition, true, dateStr));
+            }
+
+            // File rows carry their message, which removeMessage later finds by localId.
+            sections.add(new SectionItem(sectionFirstPosition, false, message));
         }
 
         // On the first load the adapter does not exist yet, so the subscriber in loadFiles handles
@@ -213,6 +201,90 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the message with the same localId as target from `messages` and takes its row out
+     * of `sections` in place. When that row was the only file under its date, the header goes too,
+     * and every later row's header position moves back by the number of removed rows. Does
+     * nothing when no such message is listed, so the dialog and an event may both report the same
+     * deletion.
+     */
+    private void removeMessage(LMessage target) {
+        int messageIndex = findMessageIndex(target);
+        if (messageIndex < 0) {
+            return;
+        }
+        messages.remove(messageIndex);
+
+        int rowPosition = findRowPosition(target);
+        if (rowPosition < 0) {
+            // No rows were built for this message, so there is nothing to take out of the list.
+            return;
+        }
+
+        int headerPosition = sections.get(rowPosition).sectionPosition;
+        boolean nextIsFile = rowPosition + 1 < sections.size() && !sections.get(rowPosition + 1).isHeader;
+        boolean onlyFileOfDate = rowPosition == headerPosition + 1 && !nextIsFile;
+        int firstRemoved = onlyFileOfDate ? headerPosition : rowPosition;
+        int removedCount = onlyFileOfDate ? 2 : 1;
+
+        for (int i = 0; i < removedCount; i++) {
+            sections.remove(firstRemoved);
+        }
+
+        // Rows of later dates pointed past the removed rows; rows left under the same date still
+        // point at their header, which sits before firstRemoved.
+        for (int i = firstRemoved, size = sections.size(); i < size; i++) {
+            SectionItem item = sections.get(i);
+            if (item.sectionPosition > firstRemoved) {
+                item.sectionPosition -= removedCount;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+            // The row before the gap may need its divider changed, and every row after it has to
+            // be bound again so the layout manager sees its new header position.
+            int firstChanged = Math.max(firstRemoved - 1, 0);
+            if (firstChanged < sections.size()) {
+                adapter.notifyItemRangeChanged(firstChanged, sections.size() - firstChanged);
+            }
+            showEmptyState();
+        }
+    }
+
+    private int findMessageIndex(LMessage target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            if (isSameMessage(messages.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRowPosition(LMessage target) {
+        if (target == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            SectionItem item = sections.get(i);
+            if (!item.isHeader && isSameMessage((LMessage) item.data, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Messages are matched by localId, so a copy of a listed message carried by an event still
+     * finds its row.
+     */
+    private boolean isSameMessage(LMessage first, LMessage second) {
+        return first.localId == second.localId;
     }
 
     private void showEmptyState() {
@@ -245,17 +317,11 @@
             return;
         }
 
-        // Action type 1 removes the event's message and rebuilds the rows.
+        // Action type 1 removes the event's message and its row.
         if (1 == event.getActionType()) {
-            LMessage localMessage = (LMessage) event.getObj();
-
-            // Matching relies on LMessage equality; if the message is not listed, the rebuild
-            // still runs on an unchanged list.
-            if (messages.contains(localMessage)) {
-                messages.remove(localMessage);
-            }
-
-            buildSections();
+            // Matched by localId, so an event carrying its own copy of a listed message still
+            // removes that row; if the message is not listed, nothing changes.
+            removeMessage((LMessage) event.getObj());
         }
     }
 
@@ -333,9 +399,12 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Uses the position captured at bind time, which is valid because any
-                        // change to the list calls notifyDataSetChanged and rebinds.
-                        showOptionDialog(position);
+                        // Rows move when earlier rows are removed in place, so the position is read
+                        // now instead of the one captured at bind time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showOptionDialog(currentPosition);
+                        }
                         return true;
                     }
                 });
@@ -343,7 +412,7 @@
         }
 
         private void showOptionDialog(int position) {
-            selectedItem = sections.get(position);
+            final LMessage target = (LMessage) sections.get(position).data;
 
             ArrayList<String> dialogItems = new ArrayList<>();
             dialogItems.add(LocaleController.getString("Forward", R.string.Forward));
@@ -353,32 +422,26 @@
             dialog.setItemClickListener(new ListDialog.OnItemClickListener() {
                 @Override
                 public void onItemSelected(int clickedPosition, String itemText) {
+                    if (target == null) {
+                        return;
+                    }
                     // The message may have been removed by an event while the dialog was open;
                     // then a toast is shown and nothing else happens.
-                    if (!sections.contains(selectedItem)) {
+                    int messageIndex = findMessageIndex(target);
+                    if (messageIndex < 0) {
                         Toast.makeText(getActivity(), LocaleController.getString("MsgWasRecalled", R.string.MsgWasRecalled), Toast.LENGTH_SHORT).show();
                     } else {
-                        LMessage msg = (LMessage) selectedItem.data;
-                        if (msg != null) {
-                            // The choice is identified by comparing the clicked text with the same
-                            // localized strings used to build the list.
-                            if (itemText.equals(LocaleController.getString("Forward", R.string.Forward))) {
-                                ChatModel.forwardMessage(getContext(), msg);
-                            } else if (itemText.equals(LocaleController.getString("Delete", R.string.Delete))) {
-                                DialogManager.getInstance().deleteMessage(msg);
-
-                                // The stored index matches `messages` because every removal is
-                                // followed by buildSections, which renumbers the rows.
-                                int localPosition = selectedItem.index;
-                                messages.remove(localPosition);
-                                // Rebuilding also calls notifyDataSetChanged, because the adapter
-                                // already exists at this point.
-                                buildSections();
-                                showEmptyState();
-                            }
-                            // Cleared after either action, so a later rebuild does not track a
-                            // message that was already handled.
-                            selectedItem = null;
+                        LMessage msg = messages.get(messageIndex);
+                        // The choice is identified by comparing the clicked text with the same
+                        // localized strings used to build the list.
+                        if (itemText.equals(LocaleController.getString("Forward", R.string.Forward))) {
+                            ChatModel.forwardMessage(getContext(), msg);
+                        } else if (itemText.equals(LocaleController.getString("Delete", R.string.Delete))) {
+                            DialogManager.getInstance().deleteMessage(msg);
+
+                            // If the deletion already arrived as an event and removed the row,
+                            // removeMessage finds nothing and changes nothing.
+                            removeMessage(msg);
                         }
                     }
                 }
@@ -417,20 +480,19 @@
     }
 
     /**
-     * One row of the list: a header, whose data is the date string and whose index is -1, or a
-     * file, whose data is an LMessage and whose index points into `messages`.
+     * One row of the list: a header, whose data is the date string, or a file, whose data is its
+     * LMessage. sectionPosition is the position of the row's header and is moved back by
+     * removeMessage when earlier rows are taken out.
      */
     private class SectionItem {
         public boolean isHeader;
         public int sectionPosition;
-        public int index;
         public Object data;
 
-        public SectionItem(int position, boolean isHeader, Object data, int realPosition) {
+        public SectionItem(int position, boolean isHeader, Object data) {
             this.sectionPosition = position;
             this.isHeader = isHeader;
             this.data = data;
-            this.index = realPosition;
         }
     }
 
